The vector pumpkin is hard to maintain and fragile to re-initialise. Its draw order, colours and paint choice are spread over a long run of repeated set-colour and draw calls. Every path also has to be named again by hand in applyMatrix, so adding or reordering a layer means touching three places in step. Calling init a second time appends another copy of every contour. If the item was transformed in between, a second pumpkin appears away from the item's position. Describe the drawing's layers once, and make init rebuild the drawing cleanly however often it runs. What is painted must not change.

Today the drawing lives in ten private Path fields. init fills them with cubic contours, and draw paints them in its vector branch. That branch is a hand-written sequence of twelve steps. Each step but one sets a colour on GameView.textPaint or GameView.strokePaint and then calls drawPath. applyMatrix calls super and then calls transform on each of the ten fields by name. The field comment says outright that a new layer must be added in all three methods. That warning exists because nothing ties the three lists together.

The order of the twelve steps carries meaning, and it is easy to break. bodyPath is painted twice, filled first and stroked after the rim. lowerPath is also painted twice, filled before the stalk details and stroked as the very last step. The strokePaint colour 0xFFB82703 is set once and then used for two draws in a row. All of this is readable only by following the comments between the calls. The information is really a table of four things per layer: path, colour, which paint, and order.

The second problem is in init. Its own comment admits that the paths are only appended to and never reset, so each call adds another copy of every contour. That is harmless only while init runs exactly once on a fresh object. The game creates new PumpkinItem instances when it adds the item to a screen or a reference page, so today's callers probably get a clean item. Still, nothing in the class enforces that, and a second init gives results that are clearly wrong.

Here is a concrete case. Call init, then applyMatrix with a translate of (10, 0), then init again. Under the present lines, bodyPath holds one loop starting at (61.5046, 11.7865) and a second loop starting at (51.5046, 11.7865). Meanwhile init has put x back to 50. draw then paints two overlapping pumpkins 10 units apart, and only one of them matches the item's position. With every path reset at the top of init, the same sequence leaves bodyPath with the single loop at (51.5046, 11.7865), and the paths agree again with x = 50 and y = 50. Even without a transform in between, a second init under the present lines doubles the number of contours in every path. That doubles the work of every drawPath, and each stroke is painted twice over itself.

I describe the layers once as an array of small immutable records. Each record holds a path, a colour and whether it is stroked. I use a private static nested class for the record rather than three parallel arrays. With parallel arrays, a new colour could drift out of line with its path at a different index. With one record per line, each layer reads as one entry with its comment beside it. draw's vector branch becomes a loop. For each layer it picks strokePaint or textPaint, sets the colour and draws the path. The ordering comments that sat between the draw calls move next to the table entries they explain: the outline above the orange layers, the stalk above the seam ends, and the stalk outline last.

applyMatrix and init need the distinct paths, not the layers. bodyPath and lowerPath appear twice in the layer table, and transforming them twice would move them twice as far. So I keep a second array that lists each of the ten paths exactly once. applyMatrix loops over it after super.applyMatrix, keeping the existing order in which the base item moves first. init loops over it once at the start and calls reset on each path. Path.reset is part of the same Android Path class the file already uses, so no new import is needed.

I also considered deriving the distinct set from the layer table with a set or an identity check. That adds collection code to a drawing class for no real gain. Two explicit lists, each with a comment saying what it is for, are easier to check by eye. The field comment now says that a new path belongs in both, which replaces the old rule of three methods.

Field initialisation order matters here. Java runs instance initialisers in declaration order, so both arrays must come after the ten Path fields. Otherwise they would capture nulls. I place them directly below hollowPath. The Path objects never change identity, because init only resets and appends to them and applyMatrix only transforms them in place. So arrays built once at construction stay valid for the life of the item.

Rendering has to be identical. The loop paints the same twelve steps in the same order with the same colours: 0xFFF36300, 0xFFF48104, 0xFFFFB91B and 0xFFE72D04 as fills, 0xFFB82703 twice as strokes, 0xFF2E3404, 0xFF75710D, 0xFF988B09, 0xFF0B0301 and 0xFF171D00 as fills, and finally 0xFF1F2503 as a stroke. Setting 0xFFB82703 again before the second stroke changes nothing, because it is the colour already on the paint. After draw returns, textPaint is left at 0xFF171D00, and strokePaint at 0xFF1F2503, exactly as now. I keep the note that other code must set its own colour on these shared paints. The icon branch is untouched.

Resetting in init has one consequence that I state in its comment. Any matrix applied before a repeated init is dropped from the paths. That matches what init already does to the base position, since it sets x and y back to 50. Whatever other state super.applyMatrix transforms is probably not reset by init, because init never touched it, and that is unchanged. Reset does not change the fill type. None of these paths ever sets a fill type, so each one still uses the default.

Several comments become false or misleading, and I mend them. The class header now says that draw walks a layer table and that init clears the paths first. The field comment no longer demands edits in three methods. The init comment no longer says the paths are never reset. The bodyPath comment spoke of being drawn twice in draw, and now refers to its two layer entries. The innerPath comment now places it after lowerPath's fill in the table. The lowerPath comment notes that it is filled and later outlined as the last layer.

The draw comments about the stalk covering the seam ends and the outline staying on top move into the table. The ordering rule they describe is enforced there now. I keep the names and the content of the ten path fields as they are. They are private, and none of the contour coordinates change.

A test should pin down three things. First, calling init twice on one item gives each path the same bounds and contour as a single call. Second, init, then applyMatrix with a translate, then init again gives bounds equal to a fresh init. Third, one vector draw issues twelve drawPath calls in the listed order with the listed colours and paints, and leaves textPaint at 0xFF171D00 and strokePaint at 0xFF1F2503. A fourth check is that applyMatrix with a translate of 10 moves bodyPath's bounds by exactly 10, not 20. That catches any path accidentally listed twice in the distinct list.

@@ -1,11 +1,11 @@
 /*
  * Defines a pumpkin food item that either draws a ready bitmap icon or paints itself from ten
  * vector paths. init picks the localized name and raw resource, sets fixed item properties, and
- * builds every path from cubic Bézier contours in one coordinate space centred near (50, 50). draw
- * paints those paths back to front with the two static paints from GameView, recolouring a paint
- * before each layer. applyMatrix moves all ten paths together with the base item. init has to run
- * before draw or applyMatrix, since until then every path is empty and the vector branch of draw
- * paints nothing.
+ * clears and then builds every path from cubic Bézier contours in one coordinate space centred near
+ * (50, 50), so it may run again without piling up copies. draw walks a fixed layer table back to
+ * front, painting each entry with one of the two static paints from GameView after recolouring it.
+ * applyMatrix moves all ten paths together with the base item. init has to run before draw or
+ * applyMatrix, since until then every path is empty and the vector branch of draw paints nothing.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -22,9 +22,9 @@
 public class PumpkinItem extends FoodItem {
 
 	/**
-	 * Each path below is one colour layer of the drawing. All are filled in init, in the same
-	 * coordinate space, and are changed in place by applyMatrix, so a new layer must be added in
-	 * all three methods.
+	 * Each path below holds the contours of one or two colour layers of the drawing. All are filled
+	 * in init, in the same coordinate space. A new path must be listed once in allPaths, so init
+	 * clears it and applyMatrix moves it, and in layers, so draw paints it.
 	 */
 	private Path bodyPath = new Path();
 	private Path shadowPath = new Path();
@@ -42,11 +42,64 @@
 	private Path hollowPath = new Path();
 
 	/**
-	 * Paths are only appended to here and never reset, so each call adds another copy of every
-	 * contour to the existing ones.
+	 * Every distinct path, each exactly once. init resets these before building them and
+	 * applyMatrix transforms them, so a path listed twice here would be moved twice. Declared
+	 * after the path fields so that none of them is still null here.
+	 */
+	private final Path[] allPaths = { bodyPath, shadowPath, highlightPath, rimPath, strokePath,
+			lowerPath, innerPath, lowerShadowPath, ridgePath, hollowPath };
+
+	/**
+	 * One painted layer: the path, the colour it is painted in, and whether it is drawn with
+	 * GameView.strokePaint (true) or GameView.textPaint (false).
+	 */
+	private static final class Layer {
+		final Path path;
+		final int color;
+		final boolean stroked;
+
+		Layer(Path path, int color, boolean stroked) {
+			this.path = path;
+			this.color = color;
+			this.stroked = stroked;
+		}
+	}
+
+	/**
+	 * The drawing order, back to front. bodyPath and lowerPath appear twice, once filled and once
+	 * as their outline.
+	 */
+	private final Layer[] layers = {
+			new Layer(bodyPath, 0xFFF36300, false), // body
+			new Layer(shadowPath, 0xFFF48104, false), // shadow
+			new Layer(highlightPath, 0xFFFFB91B, false), // highlight
+			new Layer(rimPath, 0xFFE72D04, false), // rim
+			// The body outline comes after the rim, so it stays on top of every orange layer, and
+			// the inner seams follow in the same colour.
+			new Layer(bodyPath, 0xFFB82703, true), // stroke
+			new Layer(strokePath, 0xFFB82703, true), // stroke
+			// The stalk layers come after the body strokes, so the stalk covers the seam ends where
+			// they meet. Moving them above the strokes would let the orange outline cross the stalk.
+			new Layer(lowerPath, 0xFF2E3404, false), // lower
+			new Layer(innerPath, 0xFF75710D, false), // inner
+			new Layer(lowerShadowPath, 0xFF988B09, false), // lower shadow
+			new Layer(ridgePath, 0xFF0B0301, false), // ridge
+			new Layer(hollowPath, 0xFF171D00, false), // hollow
+			// The stalk outline comes last.
+			new Layer(lowerPath, 0xFF1F2503, true) // lower stroke
+	};
+
+	/**
+	 * Every path is reset first, so calling init again rebuilds the drawing from scratch at the
+	 * position init sets, instead of adding another copy of every contour. Any matrix applied to
+	 * the paths before the call is dropped.
 	 */
 	@Override
 	public void init() {
+		for (Path path : allPaths) {
+			path.reset();
+		}
+
 		// Languages 3 and 6 select the German and Spanish name and raw resource. Every other language
 		// falls back to Russian. Name and resource are chosen together, so a new language needs
 		// both.
@@ -77,8 +130,8 @@
 		setLength(41.5f);
 
 		// Outer outline of the pumpkin: eight cubic segments that start and end at (51.5046,
-		// 11.7865) and close into one loop. It is drawn twice in draw, once with the fill colour
-		// and once as the outline.
+		// 11.7865) and close into one loop. It has two entries in layers, once with the fill
+		// colour and once as the outline.
 		bodyPath.moveTo(51.5046f, 11.7865f);
 		bodyPath.cubicTo(49.1054f, 9.4375f, 41.2874f, 7.1342f, 35.6466f, 14.1078f);
 		bodyPath.cubicTo(27.6771f, 13.7543f, 24.9767f, 18.7418f, 22.3361f, 22.4762f);
@@ -219,7 +272,8 @@
 		strokePath.cubicTo(80.5055f, 28.3142f, 80.5789f, 44.8803f, 74.9690f, 52.2733f);
 		strokePath.cubicTo(70.0896f, 58.8371f, 63.6012f, 59.4253f, 59.0346f, 58.1392f);
 
-		// Dark stalk shape. It starts at (39.9030, 59.5812), the end of the second seam stroke.
+		// Dark stalk shape, filled first and outlined again as the last layer. It starts at
+		// (39.9030, 59.5812), the end of the second seam stroke.
 		// Its last two curves repeat the first segments of strokePath, so the stalk joins the
 		// central rib exactly.
 		lowerPath.moveTo(39.9030f, 59.5812f);
@@ -235,8 +289,8 @@
 		lowerPath.cubicTo(47.3254f, 56.9235f, 45.9454f, 58.8474f, 42.8010f, 56.9564f);
 		lowerPath.close();
 
-		// Two lighter slivers that lie inside the stalk shape. Because draw paints them after
-		// lowerPath, they show on top of it.
+		// Two lighter slivers that lie inside the stalk shape. Because they follow lowerPath's fill
+		// in layers, they show on top of it.
 		innerPath.moveTo(40.0050f, 59.5825f);
 		innerPath.cubicTo(42.0987f, 61.5631f, 43.0871f, 63.4839f, 44.2831f, 67.8038f);
 		innerPath.cubicTo(43.7872f, 64.0897f, 42.9124f, 61.0157f, 41.5263f, 58.5065f);
@@ -315,59 +369,14 @@
 			// radius = 20 put the left edge at 30.
 			c.drawBitmap(bitmap, x - radius, y - radius, paint);
 		} else {
-			// body
-			GameView.textPaint.setColor(0xFFF36300);
-			c.drawPath(bodyPath, GameView.textPaint);
-
-			// shadow
-			GameView.textPaint.setColor(0xFFF48104);
-			c.drawPath(shadowPath, GameView.textPaint);
-
-			// highlight
-			GameView.textPaint.setColor(0xFFFFB91B);
-			c.drawPath(highlightPath, GameView.textPaint);
-
-			// rim
-			GameView.textPaint.setColor(0xFFE72D04);
-			c.drawPath(rimPath, GameView.textPaint);
-
-			// stroke
-			GameView.strokePaint.setColor(0xFFB82703);
-			// bodyPath is drawn again with strokePaint after the rim, so the outline stays on top
-			// of every orange layer. Drawing strokePath then adds the inner seams in the same
-			// colour.
-			c.drawPath(bodyPath, GameView.strokePaint);
-			c.drawPath(strokePath, GameView.strokePaint);
-			
-			// lower
-			GameView.textPaint.setColor(0xFF2E3404);
-			// The stalk layers come after the body strokes, so the stalk covers the seam ends
-			// where they meet. Moving these calls above the strokes would let the orange outline
-			// cross the stalk.
-			c.drawPath(lowerPath, GameView.textPaint);
-
-			// inner
-			GameView.textPaint.setColor(0xFF75710D);
-			c.drawPath(innerPath, GameView.textPaint);
-
-			// lower shadow
-			GameView.textPaint.setColor(0xFF988B09);
-			c.drawPath(lowerShadowPath, GameView.textPaint);
-
-			// ridge
-			GameView.textPaint.setColor(0xFF0B0301);
-			c.drawPath(ridgePath, GameView.textPaint);
-			
-			// hollow
-			GameView.textPaint.setColor(0xFF171D00);
-			c.drawPath(hollowPath, GameView.textPaint);
-			
-			// lower stroke
-			GameView.strokePaint.setColor(0xFF1F2503);
-			// The stalk outline comes last. textPaint and strokePaint are static and shared, and
-			// they keep these final colours after draw returns, so other code using them must set
+			// textPaint and strokePaint are static and shared, and they keep the colours of the last
+			// filled and last stroked layer after draw returns, so other code using them must set
 			// its own colour first.
-			c.drawPath(lowerPath, GameView.strokePaint);
+			for (Layer layer : layers) {
+				Paint layerPaint = layer.stroked ? GameView.strokePaint : GameView.textPaint;
+				layerPaint.setColor(layer.color);
+				c.drawPath(layer.path, layerPaint);
+			}
 		}
 	}
 
@@ -379,16 +388,9 @@
 	@Override
 	public void applyMatrix(Matrix matrix) {
 		super.applyMatrix(matrix);
-		bodyPath.transform(matrix);
-		shadowPath.transform(matrix);
-		highlightPath.transform(matrix);
-		rimPath.transform(matrix);
-		strokePath.transform(matrix);
-		lowerPath.transform(matrix);
-		innerPath.transform(matrix);
-		lowerShadowPath.transform(matrix);
-		ridgePath.transform(matrix);
-		hollowPath.transform(matrix);
+		for (Path path : allPaths) {
+			path.transform(matrix);
+		}
 	}
 
 }
